Fragment-hosted screens have no direct way to open the message forward picker, the doc permission forward picker or the doc discuss forward picker in their full forms. Those pickers exist only as obtain methods that take an Activity. Each Fragment caller has to fetch its host Activity, build the Intent and remember to start it from the Fragment. If it starts it from the Activity, the result never reaches the Fragment's onActivityResult. Fragment callers should be able to open these three pickers directly and get the result back in the Fragment, the way openSelectForGroupMail and openSelectForMsgForwardSurpportMulti already allow.

The interface already pairs several Activity pickers with Fragment forms: openSelectForMsgForwardSurpportMulti, openSelectForGroupMail and openNewConversationSelect. The richer forward entries are different. The twelve-argument obtainSelectForMsgForward with title and statFromType, obtainSelectForDocPermissionMsgForward and obtainSelectForDocDiscussForward all take an Activity and only hand back an Intent. The header comment says the caller starts that Intent itself. So a Fragment has to do three steps and get the last one right: resolve its host Activity, call the obtain method, then call startActivityForResult on itself rather than on the Activity.

That last step is an easy trap. Take a Fragment that opens the doc permission forward with requestCode 7. Today it writes obtainSelectForDocPermissionMsgForward(requireActivity(), 7, ...) and then getActivity().startActivityForResult(intent, 7). The result goes to the host Activity's onActivityResult with code 7, and the Fragment never sees it. Only fragment.startActivityForResult(intent, 7) routes it back to the Fragment.

I want one Fragment overload per picker that does exactly those three steps. I make them default methods on the interface. The implementation class named in @ImplApi then keeps compiling unchanged, and the behaviour sits next to the obtain method it wraps. Each default method calls fragment.requireActivity(), passes every argument through unchanged to the matching obtain method, and starts the returned Intent from the Fragment with the same requestCode. With the change, the example above becomes openSelectForDocPermissionMsgForward(fragment, 7, ...), and the Fragment's onActivityResult receives code 7.

I considered abstract declarations, as the existing Fragment pairs use. That would force SelectFactoryApiImpl, and probably any test fakes of this IApi, to add three methods that only repeat the same wiring. I also considered a generic helper taking an already obtained Intent, but that leaves the Activity-versus-Fragment choice with the caller, and that choice is the mistake I want to remove. Per-picker overloads also keep argument order checked by the compiler, which matters here. The interface's own comments warn that sourceType and requestCode swap positions between similar forward methods.

On naming, openSelectForMsgForward and openSelectForDocDiscussForward already exist, but every existing overload starts with an Activity or a Context. A Fragment first parameter is neither, so overload resolution stays unambiguous. For example, the new thirteen-argument Fragment openSelectForDocDiscussForward cannot clash with the seven-argument Activity one. The doc permission name is new, since there was no void form before. The Fragment form of the message forward keeps the same parameter order as its obtain counterpart: requestCode, then sourceType, then title.

For edge cases, requireActivity throws IllegalStateException when the Fragment is detached. I keep that rather than silently doing nothing, because a detached Fragment cannot receive a result anyway. I only start the Intent when the obtain method returns non-null. Whether any implementation returns null is still to be checked, but starting a null Intent would crash, while skipping it matches the void open* style. startActivityForResult on androidx Fragment is deprecated but still present. It is the same route the existing Fragment pickers probably use, and this interface's pickers report back through request codes.

Comments have to follow. The file header now describes these default Fragment forms. The comment on obtainSelectForDocDiscussForward calls the void form its counterpart with a much shorter argument list, which no longer covers the new full-length Fragment overload. The comment on the short void form should also point to the Fragment overload. Nothing else changes. Existing signatures, return types and the @Export markers stay as they are.

A test should use a mocked ISelectFactory with the real default methods and a stub Fragment attached to a host Activity. For each of the three overloads it should check two things. First, the obtain method receives the host Activity and every argument unchanged, with requestCode and sourceType in their declared positions. Second, the Fragment, not the Activity, is asked to start the Intent with the same requestCode. It should also check that nothing is started when obtain returns null, and that a detached Fragment throws.

@@ -3,6 +3,9 @@
  * the wecomponent IApi mechanism with SelectFactoryApiImpl as the implementation named in
  * @ImplApi. The obtain* methods return an Intent that the caller starts itself. Most open* methods
  * return void and report back only through their callback, listener or request-code arguments.
+ * The Fragment forms of the title-bearing message forward and of the doc forward pickers are
+ * default methods: they build the Intent through the matching obtain* method against the host
+ * Activity and start it from the Fragment, so the result arrives in that Fragment.
  * Readers such as getSelectedResultFromIntent, getForwardOpTypeFromIntent and
  * getFooterCheckBoxStatus take an Intent and return typed values from it.
  */
@@ -121,6 +124,21 @@
   );
 
   /**
+   * Fragment form of the overload above. The Fragment must be attached, since requireActivity
+   * throws otherwise; the picker is started from the Fragment with requestCode.
+   */
+  default void openSelectForMsgForward(
+          Fragment fragment, int requestCode, int sourceType, String title, long selectedChatId, long selectedUserId, String sharedMessage, CharSequence confirmButtonText,
+          CharSequence confirmButtonDescription, Intent wxaPageIntent, int selectMode, int statFromType
+  ) {
+    Intent intent = obtainSelectForMsgForward(fragment.requireActivity(), requestCode, sourceType, title, selectedChatId, selectedUserId, sharedMessage,
+            confirmButtonText, confirmButtonDescription, wxaPageIntent, selectMode, statFromType);
+    if (intent != null) {
+      fragment.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  /**
    * Differs from the forward variant above only in its last argument, which is a DocForwardParams
    * in place of int statFromType.
    */
@@ -130,14 +148,41 @@
   );
 
   /**
+   * Fragment form of obtainSelectForDocPermissionMsgForward, started from the Fragment with
+   * requestCode. The Fragment must be attached.
+   */
+  default void openSelectForDocPermissionMsgForward(
+          Fragment fragment, int requestCode, int sourceType, String title, long selectedChatId, long selectedUserId, String sharedMessage, CharSequence confirmButtonText,
+          CharSequence confirmButtonDescription, Intent wxaPageIntent, int selectMode, DocForwardParams docForwardParams
+  ) {
+    Intent intent = obtainSelectForDocPermissionMsgForward(fragment.requireActivity(), requestCode, sourceType, title, selectedChatId, selectedUserId, sharedMessage,
+            confirmButtonText, confirmButtonDescription, wxaPageIntent, selectMode, docForwardParams);
+    if (intent != null) {
+      fragment.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  /**
    * Adds webPageTitle and webPageDesc before wxaPageIntent; openSelectForDocDiscussForward further
-   * down is the void counterpart with a much shorter argument list.
+   * down is the void Activity counterpart with a much shorter argument list, and the Fragment
+   * overload right below takes this full list.
    */
   Intent obtainSelectForDocDiscussForward(
           Activity activity, int requestCode, int sourceType, String title, long selectedChatId, long selectedUserId, String sharedMessage, CharSequence confirmButtonText,
           CharSequence confirmButtonDescription, String webPageTitle, String webPageDesc, Intent wxaPageIntent, int selectMode
   );
 
+  default void openSelectForDocDiscussForward(
+          Fragment fragment, int requestCode, int sourceType, String title, long selectedChatId, long selectedUserId, String sharedMessage, CharSequence confirmButtonText,
+          CharSequence confirmButtonDescription, String webPageTitle, String webPageDesc, Intent wxaPageIntent, int selectMode
+  ) {
+    Intent intent = obtainSelectForDocDiscussForward(fragment.requireActivity(), requestCode, sourceType, title, selectedChatId, selectedUserId, sharedMessage,
+            confirmButtonText, confirmButtonDescription, webPageTitle, webPageDesc, wxaPageIntent, selectMode);
+    if (intent != null) {
+      fragment.startActivityForResult(intent, requestCode);
+    }
+  }
+
   Intent obtainVoipCallSelectForMulti(Activity activity, long[] s1, long preselectId, SelectCompleteCallback callback, VoipSelectCallback s4);
 
   /**
@@ -371,6 +416,8 @@
 
     /**
      * Void counterpart of obtainSelectForDocDiscussForward, taking requestCode before sourceType.
+     * Fragment callers needing the full argument list use the Fragment overload declared next to
+     * obtainSelectForDocDiscussForward.
      */
     void openSelectForDocDiscussForward(Activity activity, int requestCode, int sourceType, long selectedChatId, String webPageTitle, String webPageDesc, int selectMode);
 
